A screen that confirms a picked recurring recharge day can only get a finished, formatted text from `RecurrenceType`. The decision behind that text, whether the recharge falls today, this month or next month, never leaves the class. A caller that wants to react to it has to compare strings or repeat the day and hour rules, and an undecided case shows only as an empty text.

Let callers ask for that decision directly, without an Android `Context`, with the undecided case clearly recognisable. The confirmation texts must stay exactly as they are for every input.

Today `getRecurrentRechargeMessage` does two jobs in one `when`. It decides which period the picked day belongs to, and in the same branches it calls `buildTodayMessage`, `buildNextMonthMessage` or `buildThisMonthMessage` to produce a `String`. The decision exists only as the choice of branch, so once the function returns, the caller holds a text and nothing that says why that text was chosen.

That is awkward for anything beyond displaying the sentence. If a screen wants a different icon or an extra hint when the recharge runs today, it has to recognise a localised string or repeat the comparison of `day`, `currentDay`, `saved` and the two hour windows. Repeating the comparison is risky, because the case where `day` equals `currentDay` depends on all of those conditions. The function also demands a `Context`, although the day and hour rules themselves have no use for one.

I want the period to be a value of its own. A small nested enum, `RechargePeriod`, with `TODAY`, `THIS_MONTH` and `NEXT_MONTH`, covers the three outcomes that lead to a text. A new function, `getRechargePeriod`, takes the same arguments as the message function except `context` and holds the existing rules. `getRecurrentRechargeMessage` then calls it and maps each period to the builder that the matching branch calls now. With only one set of rules, the text and the period cannot disagree.

The fourth outcome needs some care. The present `else` branch returns an empty string, which is reached when the picked day is the current day and none of the earlier conditions hold. I return `null` there instead of adding a fourth constant, because no period has been determined and a nullable type makes a Kotlin caller handle that case. The message function maps `null` back to the empty string, so its callers get the same result as before. I considered treating this case as today or next month, but that would change a text, and nothing in these lines says which of the two would be right.

I also considered returning a pair of text and period from the existing function. That would break every caller that expects a `String`, and it would still require a `Context` from code that only wants the period. Returning the date of the next recharge is tempting too, but it would force a decision about day 31 in a shorter month, which the current rules do not make. The period is exactly what the code already knows, so I stop there.

The new function stays an ordinary member next to the message function, even though its result does not depend on whether the receiver is `NOW` or `PROGRAMMED`. A companion function would express that independence better. However, code that asks for the message already holds a constant, and a member lets it ask for the period on the same object with nearly the same arguments. The KDoc states that both constants give the same answer, so nobody has to wonder whether `NOW` implies `TODAY`. I keep `endHour` before `startHour`, as in the existing signature, because two neighbouring `String` parameters in a different order would be easy to mix up.

Take a server date on the 15th. With `day` 20, the present code skips the first two branches, matches `day > currentDay` and returns the text from `buildThisMonthMessage`. Under the new code `getRechargePeriod` returns `RechargePeriod.THIS_MONTH`, and the message function passes the same `context` and `day` to the same builder. With `day` 15, `saved` true and the time inside the cut window, the present code returns the next-month text. The new function gives `NEXT_MONTH`, and the message is unchanged. With `day` 15 and a time in neither window, the message is an empty string both before and after, while the period is `null`.

Two comments have to follow the code. The header says that `getRecurrentRechargeMessage` compares the day and the clock, which will be the work of `getRechargePeriod`, so it should describe the two steps separately. The comment above the `when` ends by saying that day 15 in neither window returns an empty string, and that has to become `null`. The order of the branches and their conditions stays as it is.

A test can now pin down the rules without string resources: an earlier day, a later day, and the current day with `saved` false and true inside the cut window, inside the second window, and in neither. It should build `serverDate` through a `Calendar` in the default time zone, since that is how the date is read. Each case should run on both constants to hold the promise that the receiver does not matter. A smaller check on the message function should confirm that a `null` period still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Chooses the confirmation text for a picked recurring recharge day, based on the server time.
- * getRecurrentRechargeMessage compares the picked day and server clock against hour windows and
- * decides between today, this month and next month. The receiving constant then selects the
- * "_saved" string resources for NOW or the plain ones for PROGRAMMED.
+ * getRechargePeriod compares the picked day and server clock against hour windows and decides
+ * between today, this month and next month. getRecurrentRechargeMessage turns that period into
+ * text: the receiving constant selects the "_saved" string resources for NOW or the plain ones
+ * for PROGRAMMED.
  */
 package com.orange.contultauorange.fragment.recharge.model
 
@@ -16,6 +17,13 @@
 
     NOW, PROGRAMMED;
 
+    /**
+     * The period in which the recharge for a picked day falls, seen from the server time.
+     */
+    enum class RechargePeriod {
+        TODAY, THIS_MONTH, NEXT_MONTH
+    }
+
     fun getRecurrentRechargeMessage(
         context: Context,
         serverDate: Date,
@@ -24,6 +32,27 @@
         day: Int,
         saved: Boolean
     ): String {
+        return when (getRechargePeriod(serverDate, endHour, startHour, day, saved)) {
+            RechargePeriod.TODAY -> buildTodayMessage(context, day)
+            RechargePeriod.NEXT_MONTH -> buildNextMonthMessage(context, day)
+            RechargePeriod.THIS_MONTH -> buildThisMonthMessage(context, day)
+            null -> ""
+        }
+    }
+
+    /**
+     * Decides in which period the recharge for the picked [day] falls. The result is the same
+     * for both constants.
+     *
+     * Returns null when [day] is the current day and the server time is in neither hour window.
+     */
+    fun getRechargePeriod(
+        serverDate: Date,
+        endHour: String,
+        startHour: String,
+        day: Int,
+        saved: Boolean
+    ): RechargePeriod? {
 
         // Day and time are taken from serverDate, read through a Calendar in the default time
         // zone.
@@ -47,14 +76,14 @@
 
         // Cases with currentDay 15: day 10 gives next month, and day 20 gives this month. Day 15
         // unsaved inside the start-end window gives today. Day 15 saved in that window, or inside
-        // the second window, gives next month. Day 15 in neither window returns an empty string.
+        // the second window, gives next month. Day 15 in neither window returns null.
         return when {
-            (day == currentDay && !saved && inAutoRechargeCutTime) -> buildTodayMessage(context, day)
+            (day == currentDay && !saved && inAutoRechargeCutTime) -> RechargePeriod.TODAY
             (day == currentDay && saved && inAutoRechargeCutTime)
                     || (day == currentDay && inHomeRechargeTime)
-                    || (day < currentDay) -> buildNextMonthMessage(context, day)
-            (day > currentDay) -> buildThisMonthMessage(context, day)
-            else -> ""
+                    || (day < currentDay) -> RechargePeriod.NEXT_MONTH
+            (day > currentDay) -> RechargePeriod.THIS_MONTH
+            else -> null
         }
 
     }
